In the server search binder, company id and server port are the numeric columns, and each spells out the same value handling on its own. Splitting a range and parsing its two bounds is written four times. So is turning a separated value into a list of numbers and wrapping it. A correction to one copy can easily miss the others. Each rule should be stated once and shared by both columns, so the range and list branches read plainly. Conditions produced, values skipped and exceptions thrown must all stay exactly as they are today.

The two numeric columns in getDefaultSelective, companyid and serverport, arrive as strings and have to become BigDecimal values before the criteria can take them. For a single value that is one constructor call, which is fine where it stands. For ranges and lists there is more to it, and that is where the code repeats itself. The range branches split on DEFAULT and parse two parts; the list branches split, convert through NabiUtils, test for null and wrap the array.

BETWEEN and NOT_BETWEEN differ only in the criteria method they end on. The split and the two new BigDecimal calls on the parts at ZERO and ONE are the same in both, and the same again for serverport. So one rule about how a range is read stands in four places. IN and NOT_IN have the same relationship: four copies of split, convert, null test and wrap, with only the getter and the final call changing.

The cost is mostly in maintenance. If somebody decides that range parts should be trimmed, or that a conversion should be treated differently, they have to find all four copies, and nothing ties them together. The comments show the strain already: the companyid branches explain the two-part precondition and the null rule at length, then refer back to the first for NOT_BETWEEN and to the second for NOT_IN, while the serverport branches carry no such explanation beside them at all.

The locals do not help either. The converted arrays are called Companyid and Serverport with a capital letter, which reads like a type name, and each holds an array that exists only to be wrapped one line later. I would rather have the branch hold the thing it passes on, under an ordinary lower-case name.

My plan is two small private methods, one for each rule. The first takes the raw string and returns the two parsed bounds; the second takes the raw string and returns the list of numbers, or null when the conversion gives null. Each branch then picks its getter, calls the matching method and hands the result to the criteria method it always used. The explanation of the format moves to the methods, where it covers both columns.

I considered going further and writing one dispatcher for all operators of a numeric column. The criteria methods carry the column name, andCompanyidBetween and andServerportBetween for example, so a shared dispatcher would need every one of them passed in as some kind of callback. That is more machinery than the duplication deserves, and it would hide a chain that is easy to read from top to bottom.

Parsing the value once at the top of each column is tempting too, but it is wrong. A value with several separated parts is not a number as a whole, so new BigDecimal on it would fail before a range or list branch got its chance. The parsing has to stay inside the branch that knows what shape the value has, and calling a method from that branch keeps it there.

The null result deserves care. Today, when convertStringArrayToDecimalArray returns null, the branch adds no condition and the column does not narrow the query. Returning an empty list instead would look tidier, but then the branch would pass an empty list to andCompanyidIn, and what that does to the resulting query is a different question. I keep null as the signal and keep the test in the branch, so the skip stays visible where it takes effect.

I also keep the declared type as ArrayList<BigDecimal>. That is exactly what the branches pass to andCompanyidIn and its relatives now, so those calls resolve just as before whatever their parameter is declared as. A List return type would probably work too, but it would need another import and a check of the criteria signatures, for no real gain in a private method.

Take serverport with the operator BETWEEN and a value made of 8080 and 8090 joined by DEFAULT. Under the present lines the split gives the strings "8080" and "8090", each is parsed, and andServerportBetween receives the numbers 8080 and 8090. With the shared method the same split and the same two parses happen inside it, the branch reads the bounds at ZERO and ONE, and andServerportBetween receives the same two numbers.

The failing inputs matter as much. If that value is just "8080", the split gives one part, the first parse succeeds and reading the part at ONE throws ArrayIndexOutOfBoundsException. If it is "abc", the parse of the first part throws NumberFormatException before the second part is ever looked at. The shared method builds its array in the same left-to-right order, so both inputs end in the same exception type, and a third part is still ignored.

For a list, take companyid with IN and the parts 3 and 7. The present code converts them to an array, finds it is not null and passes a fresh ArrayList of 3 and 7 to andCompanyidIn. The shared method returns that same kind of fresh list, and the branch passes it on after the null test. NOT_IN with the same value does the equivalent on andCompanyidNotIn. Which strings make NabiUtils return null still has to be checked there, but the answer affects both versions alike.

Nothing changes for callers. The common service and the server controller call getDefaultSelective with a filter, the search values and an alias, and its signature stays as it is. The new methods are private instance methods, which lets them use DEFAULT, ZERO and ONE just as the branches do now. They keep no state, so a call still works only with what it is given. The branches for single values keep their direct parse, because there is no repeated sequence in them worth a name.

A test should pin the eight affected branches: both range operators and both list operators, for each of the two columns, checking that the right condition carries the right numbers. Mixing up two getters is the most likely slip in this kind of work, so companyid and serverport should have different values in the same request. I would add the single-part range, the non-numeric range and one value that converts to null, asserting the exception type for the first two and the absence of a condition for the last.

@@ -62,25 +62,21 @@
 		// IS_NOT_NULL ignore the value, but they still need a non-blank value to be reached.
 		if (!(NabiValidator.fixNullEx(pZnServer.getStrcompanyid(), BLANK).equals(BLANK))) {
 			filter = NabiValidator.fixNullEx(pFilter.getStrcompanyid(), BLANK);
-			// BETWEEN splits the value on DEFAULT, which String.split reads as a regular
-			// expression, and uses the parts at ZERO and ONE as bounds. The value must yield both
-			// parts and each must parse as a BigDecimal, otherwise an exception ends the whole
-			// call. Any parts after ONE are ignored.
-			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String[] between = pZnServer.getStrcompanyid().split(DEFAULT);
-				criteria.andCompanyidBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+			// Range and list values are read by toDecimalBounds and toDecimalList, which state the
+			// expected format and what happens when a value does not follow it.
+			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+				BigDecimal[] between = toDecimalBounds(pZnServer.getStrcompanyid());
+				criteria.andCompanyidBetween(between[ZERO], between[ONE]);
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				// The string form, Strcompanyid, is parsed into BigDecimal. A non-numeric value
 				// throws NumberFormatException and no example is returned.
 				criteria.andCompanyidEqualTo(new BigDecimal(pZnServer.getStrcompanyid()));
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
-				// IN converts each DEFAULT-separated part through NabiUtils. If the converter
-				// returns null, no companyid condition is added, so this column does not narrow
+				// With a null list no companyid condition is added, so this column does not narrow
 				// the query.
-				BigDecimal[] Companyid = NabiUtils
-						.convertStringArrayToDecimalArray(pZnServer.getStrcompanyid().split(DEFAULT));
-				if (Companyid != null) {
-					criteria.andCompanyidIn(new ArrayList<BigDecimal>(Arrays.asList(Companyid)));
+				ArrayList<BigDecimal> companyids = toDecimalList(pZnServer.getStrcompanyid());
+				if (companyids != null) {
+					criteria.andCompanyidIn(companyids);
 				}
 			} else if (filter.equals(SubstituteQueries.GREATER_THAN.string_type)) {
 				criteria.andCompanyidGreaterThan(new BigDecimal(pZnServer.getStrcompanyid()));
@@ -95,18 +91,16 @@
 			} else if (filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
 				criteria.andCompanyidLessThanOrEqualTo(new BigDecimal(pZnServer.getStrcompanyid()));
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String[] between = pZnServer.getStrcompanyid().split(DEFAULT);
-				// NOT_BETWEEN has the same two-part, numeric precondition as BETWEEN.
-				criteria.andCompanyidNotBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				BigDecimal[] between = toDecimalBounds(pZnServer.getStrcompanyid());
+				criteria.andCompanyidNotBetween(between[ZERO], between[ONE]);
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andCompanyidNotEqualTo(new BigDecimal(pZnServer.getStrcompanyid()));
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
-				BigDecimal[] Companyid = NabiUtils
-						.convertStringArrayToDecimalArray(pZnServer.getStrcompanyid().split(DEFAULT));
-				// NOT_IN follows the same rule as IN: a null conversion adds no condition rather
-				// than excluding anything.
-				if (Companyid != null) {
-					criteria.andCompanyidNotIn(new ArrayList<BigDecimal>(Arrays.asList(Companyid)));
+				// NOT_IN follows the same rule as IN: a null list adds no condition rather than
+				// excluding anything.
+				ArrayList<BigDecimal> companyids = toDecimalList(pZnServer.getStrcompanyid());
+				if (companyids != null) {
+					criteria.andCompanyidNotIn(companyids);
 				}
 			} else {
 				// companyid has no LIKE or NOT_LIKE branch, so those operators also land here and
@@ -291,15 +285,14 @@
 		if (!(NabiValidator.fixNullEx(pZnServer.getStrserverport(), BLANK).equals(BLANK))) {
 			filter = NabiValidator.fixNullEx(pFilter.getStrserverport(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String[] between = pZnServer.getStrserverport().split(DEFAULT);
-				criteria.andServerportBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				BigDecimal[] between = toDecimalBounds(pZnServer.getStrserverport());
+				criteria.andServerportBetween(between[ZERO], between[ONE]);
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andServerportEqualTo(new BigDecimal(pZnServer.getStrserverport()));
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
-				BigDecimal[] Serverport = NabiUtils
-						.convertStringArrayToDecimalArray(pZnServer.getStrserverport().split(DEFAULT));
-				if (Serverport != null) {
-					criteria.andServerportIn(new ArrayList<BigDecimal>(Arrays.asList(Serverport)));
+				ArrayList<BigDecimal> serverports = toDecimalList(pZnServer.getStrserverport());
+				if (serverports != null) {
+					criteria.andServerportIn(serverports);
 				}
 			} else if (filter.equals(SubstituteQueries.GREATER_THAN.string_type)) {
 				criteria.andServerportGreaterThan(new BigDecimal(pZnServer.getStrserverport()));
@@ -314,15 +307,14 @@
 			} else if (filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
 				criteria.andServerportLessThanOrEqualTo(new BigDecimal(pZnServer.getStrserverport()));
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String[] between = pZnServer.getStrserverport().split(DEFAULT);
-				criteria.andServerportNotBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				BigDecimal[] between = toDecimalBounds(pZnServer.getStrserverport());
+				criteria.andServerportNotBetween(between[ZERO], between[ONE]);
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andServerportNotEqualTo(new BigDecimal(pZnServer.getStrserverport()));
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
-				BigDecimal[] Serverport = NabiUtils
-						.convertStringArrayToDecimalArray(pZnServer.getStrserverport().split(DEFAULT));
-				if (Serverport != null) {
-					criteria.andServerportNotIn(new ArrayList<BigDecimal>(Arrays.asList(Serverport)));
+				ArrayList<BigDecimal> serverports = toDecimalList(pZnServer.getStrserverport());
+				if (serverports != null) {
+					criteria.andServerportNotIn(serverports);
 				}
 			} else {
 				criteria.andServerportEqualTo(new BigDecimal(pZnServer.getStrserverport()));
@@ -562,6 +554,31 @@
 	}
 
 	/**
+	 * Reads the two bounds of a range on a numeric column. The value is split on DEFAULT, which
+	 * String.split reads as a regular expression, and the parts at ZERO and ONE become the lower
+	 * and the upper bound. Any parts after ONE are ignored. A value that does not yield both parts
+	 * throws ArrayIndexOutOfBoundsException, and a part that is not a number throws
+	 * NumberFormatException. Either one ends the whole getDefaultSelective call.
+	 */
+	private BigDecimal[] toDecimalBounds(String pValue) {
+		String[] bounds = pValue.split(DEFAULT);
+		return new BigDecimal[] { new BigDecimal(bounds[ZERO]), new BigDecimal(bounds[ONE]) };
+	}
+
+	/**
+	 * Reads the DEFAULT-separated parts of a value on a numeric column as a list, converting them
+	 * through NabiUtils. Returns null when the converter returns null, and the caller then adds no
+	 * condition for that column.
+	 */
+	private ArrayList<BigDecimal> toDecimalList(String pValue) {
+		BigDecimal[] decimals = NabiUtils.convertStringArrayToDecimalArray(pValue.split(DEFAULT));
+		if (decimals == null) {
+			return null;
+		}
+		return new ArrayList<BigDecimal>(Arrays.asList(decimals));
+	}
+
+	/**
 	 * Normalizes seven string fields in place: each is passed through fixNullEx with null as the
 	 * fallback, and the result is written back. The method returns the same object it was given,
 	 * not a copy. companyid, serverport and serverurl are left untouched.
